The photo picker is meant to show the newest images first, but it orders them only by the date the photo was taken. Many images on a device have no taken date, such as screenshots, saved downloads and pictures received from other apps. These currently end up after every dated photo, in no particular order, so an image the user saved a minute ago can sit at the very bottom of the grid. Images without a taken date should be placed by when they were added to the device, and images sharing a timestamp should appear in a stable order.

The fragment builds its grid from a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It projects only _ID and DATA and passes no selection. Its sort order is the plain string MediaStore.Images.Media.DATE_TAKEN + " DESC". The file header states the intent as "newest by date taken first", and the grid shows rows in whatever order the cursor returns them.

The trouble is that DATE_TAKEN is not always filled in. MediaStore usually takes it from EXIF or the capture time. Screenshots, images saved from a browser, images shared from messaging apps with their metadata stripped, and files copied onto the device often have a null value there. The sort string goes into an SQLite ORDER BY, and SQLite treats NULL as smaller than any number. Under DESC, every image with a null DATE_TAKEN therefore lands after every dated image. Among themselves those rows have no defined order.

Here is an example with two images. Photo A was taken on 2023-06-01, so its datetaken is 1685577600000. Screenshot B was saved on 2024-01-01 and has a null datetaken, with date_added 1704067200. Under the present order, A comes before B, and so does every other dated photo on the device. A user who has just saved B and opens the picker to use it has to scroll to the end of the library, and B may not even be the first of the undated images there. That runs against what the header says the picker does, and against how a user reads the grid.

The fix is to sort on an expression rather than a bare column. Each row should use DATE_TAKEN when it has one and fall back to DATE_ADDED when it does not. One detail matters here. DATE_TAKEN is in milliseconds since the epoch, while DATE_ADDED is in seconds. Comparing them directly would push every undated image far below every dated one, which is the same bug in a different form. So the fallback must be scaled by 1000 first. COALESCE(datetaken, date_added * 1000) gives one timeline in milliseconds. With it, B's key is 1704067200000, which is larger than A's 1685577600000, so B now sorts first. That is what "newest first" should mean.

I also want a final tiebreaker on _ID DESC. Burst shots and images imported in one batch often share a timestamp. With the old string their relative order was up to the database, and it could shift between loads. Since a CursorLoader re-queries whenever MediaStore changes, a grid whose items swap places while the user looks at it is a poor experience. _ID grows as rows are inserted, so descending _ID also matches "most recently added first" as a tiebreak.

I considered sorting only by DATE_ADDED, or by DATE_MODIFIED. Both are simpler and never null in practice. But they change the order of ordinary camera photos. An old photo restored from a backup or copied over from another phone would jump to the top because it was just added, even though it was taken years ago. The stated behaviour is "by date taken", so I keep DATE_TAKEN as the primary key and only fill its gaps. Sorting the cursor in memory inside the fragment is another option, but the adapter consumes the cursor directly and the loader already re-queries on content changes. Pushing the order into the query keeps all of that working unchanged.

I also considered adding DATE_TAKEN or DATE_ADDED to the projection. There is no need. SQLite lets ORDER BY refer to columns of the underlying table that are not selected, and the comment in onCreateLoader says only _ID and DATA are queried. That comment stays true. The adapter gets exactly the same columns as before, so nothing in how it reads rows has to change. The selection stays null, the URI stays the external images URI, and the unknown-id branch still throws the same IllegalStateException with the same message.

The sort string is a fixed value built from MediaStore column constants. I will hold it in a private static final field next to LOADER_ID, with a comment explaining the unit conversion and the tiebreak. Someone reading onCreateLoader then sees a named order rather than an inline concatenation with a magic 1000 inside it. The field is private, so no other class depends on it. The public newInstance factory, the injection entry point and the PhotoSelectionListener and LoaderCallbacks implementations keep their signatures. The callers that create the sheet through newInstance, and the component that injects it, are unaffected.

There are a few edge cases. If both DATE_TAKEN and DATE_ADDED are null, which should be very rare since MediaStore stamps the add time on insert, COALESCE gives NULL. Such rows sort last and are ordered among themselves by _ID DESC, which is still deterministic. When both dates are present, DATE_TAKEN wins, which keeps today's order for all normally captured photos. The relative order of two dated images does not change at all. The only visible difference is where undated images sit and how equal timestamps are broken. If DATE_ADDED comes from a device whose clock was wrong, the image lands at that wrong time, but that is no worse than today's treatment of the same image.

The header comment says the loader sorts "newest by date taken first". Once the fallback exists, that description is incomplete, so I will reword it to mention the fallback to the date added. Nothing else in that comment changes: finished cursors are still swapped into the adapter, a reset still swaps in null, and the selection and dismiss behaviour stay as they are.

A test should pin down the sort order the loader is created with. It should check that onCreateLoader for LOADER_ID returns a CursorLoader whose sort order is the COALESCE expression followed by the _ID tiebreak, and that the projection is still exactly _ID and DATA. Against a fake provider or an in-memory table, a test should insert one row with a recent date_added and null datetaken and one row with an older datetaken. It should then assert that the undated row comes first. It should also check that two rows with equal keys come back in descending _ID order, and that an unknown id still throws.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows device images in a three-column grid and returns the one picked.
  * onAttach injects the image loader. onViewCreated builds the grid and adapter, then starts a
- * cursor loader over MediaStore's external images, newest by date taken first. Finished cursors
- * are swapped into the adapter, and a reset swaps in null. Picking a photo sends RESULT_OK with
+ * cursor loader over MediaStore's external images, newest first by date taken, falling back to
+ * the date added for images that have no date taken, and by descending id for equal dates.
+ * Finished cursors are swapped into the adapter, and a reset swaps in null. Picking a photo sends
+ * RESULT_OK with
  * its URI through ResultDispatcher and dismisses the sheet; tapping the title just dismisses it.
  */
 package io.wondrous.sns.ui;
@@ -47,6 +49,21 @@
      */
     private static final int LOADER_ID = PhotoPickerFragment.class.hashCode();
 
+    /**
+     * Newest images first.
+     * <p>
+     * DATE_TAKEN is often null (screenshots, downloads, images with stripped metadata), and SQLite
+     * treats null as the smallest value, so sorting on it alone pushes all of those images to the
+     * end of the grid in no defined order. Such rows fall back to DATE_ADDED instead. DATE_TAKEN
+     * is in milliseconds while DATE_ADDED is in seconds, so the fallback is scaled by 1000 to put
+     * both on one timeline. Rows with equal keys are ordered by descending _ID so the grid keeps a
+     * stable order across reloads.
+     */
+    private static final String SORT_ORDER = "COALESCE("
+            + MediaStore.Images.Media.DATE_TAKEN + ", "
+            + MediaStore.Images.Media.DATE_ADDED + " * 1000) DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
     private RecyclerView photoGrid;
 
     private LocalPhotoAdapter adapter;
@@ -77,7 +94,7 @@
                     MediaStore.Images.Media.DATA
             };
             Uri externalContent = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            return new CursorLoader(getContext(), externalContent, planeProjection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            return new CursorLoader(getContext(), externalContent, planeProjection, null, null, SORT_ORDER);
         } else {
             throw new IllegalStateException("Unknown loader id: " + id);
         }
